The hero backpack grid always offers every action the current state allows. When protect is unlocked, selecting a hero shows the give button, plus reborn if the hero has a reward entry. Selecting an early prop shows the protect or cancel-protect button. The screen that owns the grid cannot hold any of these back, for example to show the backpack without reborn or without giving.

Owners should be able to switch give, protect and reborn on or off, both when the grid is built and later. A change should show at once for the current selection. By default all three stay on, so existing screens behave exactly as today.

Today onItemSelected is the only place that decides which action buttons appear. It removes whichever of firstButton, secondButton and thirdButton exist, then checks isProtectUnlocked. With protect unlocked, a hero id adds firstButton and adds thirdButton when RewardTable.instance.getEntry(id) is not null. An early prop id adds secondButton, labelled cancel-protect or protect by getTimeLeft, when the record and the button exist. Nothing in that logic depends on who owns the grid. So every owner gets the same set of actions, and the only ways to hide one are to not be in reborn mode 2 at all or to have protect locked, each of which hides everything.

The gap is an owner-side option. The layout already separates building buttons (createButtons, driven by reborn mode) from offering them (onItemSelected, driven by the item). So the natural place for a per-action switch is the offering step. I keep createButtons untouched. The buttons are still built in mode 2 at the same positions, and a switched-off action simply never gets its button added to buttonGroup. This also keeps the layout stable. Turning give off does not slide protect or reborn into its slot, so the remaining buttons stay where players expect them. The cost is a gap where the give button would be, which I accept for now.

I considered skipping creation of a disabled button inside createButtons. That would leave firstButton null and break the x offsets, because secondButton is positioned from firstButton.getX() and firstButton.getWidth(). thirdButton is positioned from secondButton in the same way. Turning an action back on later would also need another layout pass, since createButtons only runs from layoutItems. Filtering in onItemSelected avoids both problems.

The state is three booleans: giveEnabled, protectEnabled and rebornEnabled, each initialised to true. With those defaults the new conditions reduce to the old ones, so an owner constructing the grid with the no-argument constructor sees no difference. That is what the manipulation code that builds the hero backpack does today. For owners that know up front what they want, I add a constructor taking the three flags. It delegates to the existing constructor first, so the HeroViewType.All view and the HeroItemSelectListener wiring stay in one place, and then overwrites the flags. Field initialisers run as part of this(), before the assignments, so the passed values win.

For changes after construction I add a setter and a getter for each flag. A setter that changes its value re-applies the current selection by calling onItemSelected with selectedItem. That method already removes all three buttons before adding the right ones, so re-running it is the cheapest correct way to make the visible buttons follow the switch immediately. If nothing is selected, or the selected slot is empty, the call only removes buttons. That is harmless, since removing a button that is not in the group already happens on every ordinary selection. A setter called with the current value does nothing, which avoids a needless enableAll. I route all three setters through one small private helper so the refresh rule lives in a single place. Passing selectedItem back into onItemSelected relies on selectedItem being declared as MyItemUI. That is probably so, since onItemSelected assigns its MyItemUI parameter straight to it, but it still has to be checked when compiling.

Inside onItemSelected the hero branch gets two guards. firstButton is added only if giveEnabled. The reborn condition becomes rebornEnabled together with the existing RewardTable check, and I reword the comment above it so it still tells the truth. The early prop branch gets protectEnabled in front of its existing condition on the record and secondButton. I put the check there rather than on the isEarlyPropRange branch so the branch structure stays as it is. An early prop still never falls into another branch, and the label logic for cancel-protect versus protect is untouched. The comment about protect being locked also gains a clause saying that, once unlocked, only switched-on actions are offered.

buttonGroup.enableAll still runs for any non-empty selection, whatever the switches say. This mirrors the current behaviour when protect is locked: the group is enabled even with nothing added. I keep it that way instead of skipping enableAll when no button is added, because other buttons may live in that group and their state should not start depending on these switches.

Take a hero whose id has a RewardTable entry, with protect unlocked and reborn mode 2. Today selecting it adds firstButton and thirdButton, giving give and reborn. With setRebornEnabled(false) called while that hero is selected, the buttons are removed at once and only firstButton is added back. After setRebornEnabled(true) the reborn button reappears without reselecting. Now take an early prop whose CountedRecord has getTimeLeft of 30. Today it shows secondButton with the cancel-protect text. With protectEnabled false it shows no button, and the group is still enabled. With protectEnabled true again it returns to cancel-protect.

The click listeners need no change. GiveClickListener, ProtectClickListener and RebornClickListener only fire from buttons in the group, and a switched-off action's button is never in it. After a listener calls refresh, reloadItems clears the selection as before. The next selection goes through onItemSelected and picks up the current switches, so the flags survive refreshes and page changes without extra work. They are plain fields on the layout, and nothing is stored or sent anywhere.

Edge cases follow from the existing structure. Outside reborn mode 2 the buttons are still null and the switches change nothing visible. The setters can be called before layoutItems, in which case the re-applied selection is usually null and the flags simply take effect on the first real selection. Turning all three off leaves the grid as a pure viewer that still pages and selects normally.

A test should pin down several things. With defaults, a hero with a reward entry yields give and reborn and an early prop yields protect, exactly as now. Each flag removes only its own button for the matching item kind. A setter called while an item is selected updates the group immediately, and a repeated call with the same value leaves the group untouched. The three-flag constructor produces the same listener and view type as the no-argument one. Finally, the class header comment gets a sentence describing the switches so it stays accurate about how buttons are chosen.

@@ -3,8 +3,10 @@
  * It builds its give, protect and reborn buttons only when reborn mode equals 2. Selection goes
  * through HeroItemSelectListener to onItemSelected, which removes the old buttons and adds those
  * that fit the item's id. The buttons' listeners act on selectedItem and later call refresh or
- * reloadItems. createButtons runs from layoutItems, so the grid must be laid out before a
- * selection can show any button.
+ * reloadItems. The owner can switch give, protect and reborn on or off one by one; a switched-off
+ * action is never offered, and a switch made while an item is selected updates its buttons at
+ * once. createButtons runs from layoutItems, so the grid must be laid out before a selection can
+ * show any button.
  */
 package com.brarotra.fantasyland.backpack;
 
@@ -20,10 +22,24 @@
 
 public class HeroItemBackPackLayout extends ItemBackPackLayout
 {
+    // Which actions may be offered for a selected item. All are on by default; a switched-off
+    // action keeps its button but never adds it to the group.
+    private boolean giveEnabled = true;
+    private boolean protectEnabled = true;
+    private boolean rebornEnabled = true;
+
     public HeroItemBackPackLayout()
     {
         super(HeroViewType.All);
         setListener(new HeroItemSelectListener(this));
+    }
+
+    public HeroItemBackPackLayout(boolean giveEnabled, boolean protectEnabled, boolean rebornEnabled)
+    {
+        this();
+        this.giveEnabled = giveEnabled;
+        this.protectEnabled = protectEnabled;
+        this.rebornEnabled = rebornEnabled;
     }
 
     @Override
@@ -66,21 +82,23 @@
         {
             final DataManager dataManager = DataManager.instance;
             // Unless protect is unlocked, no action button is added, though the group is still
-            // enabled.
+            // enabled. Once unlocked, only the actions switched on are offered.
             if (dataManager.isProtectUnlocked())
             {
                 final int id = selectedItem.getItemId();
                 if (GlobalType.isHeroIdRange(id))
                 {
-                    buttonGroup.addButton(firstButton);
-                    // Reborn is offered only when RewardTable has an entry for this hero id.
-                    if (RewardTable.instance.getEntry(id) != null)
+                    if (giveEnabled)
+                        buttonGroup.addButton(firstButton);
+                    // Reborn is offered only when it is switched on and RewardTable has an entry
+                    // for this hero id.
+                    if (rebornEnabled && RewardTable.instance.getEntry(id) != null)
                         buttonGroup.addButton(thirdButton);
                 }
                 else if (GlobalType.isEarlyPropRange(id))
                 {
                     final CountedRecord patch = (CountedRecord) selectedItem.getItemData();
-                    if (patch != null && secondButton != null)
+                    if (protectEnabled && patch != null && secondButton != null)
                     {
                         // A positive time left means the item is already protected, so the button
                         // offers to cancel; zero or less offers to protect.
@@ -114,4 +132,52 @@
             thirdButton = TextButton.createTextButton(R.string.reborn, secondButton.getX() - secondButton.getWidth() - buttonSize / 2, y, buttonSize, new RebornClickListener(this));
         }
     }
+
+    public boolean isGiveEnabled()
+    {
+        return giveEnabled;
+    }
+
+    public void setGiveEnabled(boolean enabled)
+    {
+        if (giveEnabled != enabled)
+        {
+            giveEnabled = enabled;
+            updateButtons();
+        }
+    }
+
+    public boolean isProtectEnabled()
+    {
+        return protectEnabled;
+    }
+
+    public void setProtectEnabled(boolean enabled)
+    {
+        if (protectEnabled != enabled)
+        {
+            protectEnabled = enabled;
+            updateButtons();
+        }
+    }
+
+    public boolean isRebornEnabled()
+    {
+        return rebornEnabled;
+    }
+
+    public void setRebornEnabled(boolean enabled)
+    {
+        if (rebornEnabled != enabled)
+        {
+            rebornEnabled = enabled;
+            updateButtons();
+        }
+    }
+
+    // Re-applies the current selection so the shown buttons follow a changed switch at once.
+    private void updateButtons()
+    {
+        onItemSelected(selectedItem);
+    }
 }
